The bill model hard-codes the bill handler path "/API/APP/billCharge.ashx" in each of its three bill requests. Anyone who needs those requests to reach a different handler, such as a staging or renamed endpoint, has to edit three string literals. The model should accept a bill handler path when it is constructed. Without one it should behave exactly as today, and the charge-set request should keep using its own handler.

Three methods pass the same literal handler path, "/API/APP/billCharge.ashx", as the first argument to the shared Retrofit service: GetChargeCompanyList, GetMyBillEndList and GetMyBillNoEndList. The fourth method, getChargeSetList, uses "/API/APP/Enterprise.ashx". The path is the only routing decision the model makes, and there is no way to change it without editing the model. The same value also appears in three places that can drift apart. GetMyBillNoEndList is a near copy of GetMyBillEndList, which makes it easy to update one path and miss the other.

The presenter creates the model with a plain no-argument constructor, so that call must keep compiling and keep producing today's requests. I will add a public constant holding the current path and a private final field for the path actually used. The no-argument constructor delegates with the constant. A second constructor takes the path explicitly. The three bill calls then pass the field instead of the literal. I considered a setter. A final field assigned once at construction keeps the class as safe for concurrent calls as it is now. A setter would let the path change while a request is being built. I also keep the charge-set handler out of this option. Its Javadoc says changing the billCharge.ashx path does not affect it, and that stays true.

Two comments become inaccurate and need fixing. The header claims the class has no fields, so it should instead say the only field is the final path fixed at construction. The Javadoc on GetMyBillEndList says the method adds "only the billCharge.ashx handler path". It should now say it adds the bill handler path, which is billCharge.ashx unless the model was built with another. The interface in ImpModel does not change. The new constructor and the constant are additions to the concrete class only.

Take the default case first. Under the present lines, new Bill_Management_Model() followed by GetMyBillEndList(map, cb) sends "/API/APP/billCharge.ashx" with the caller's map. Under the new lines the field holds the same string, so the request is identical. Now take new Bill_Management_Model("/API/APP/billChargeV2.ashx"). GetChargeCompanyList, GetMyBillEndList and GetMyBillNoEndList all send "/API/APP/billChargeV2.ashx", while getChargeSetList still sends "/API/APP/Enterprise.ashx". I am deliberately not validating the argument beyond what the service does. An empty or malformed path will fail in the request and reach onFailCallBack like any other failure.

A test should mock the service, or spy on the path argument. It should check that the default constructor passes the original literal for all three bill calls and that a custom path reaches all three of them. It should also check that getChargeSetList ignores the custom path. It is also worth checking that GetMyBillNoEndList uses the configured path, since it is the copy most likely to be missed.

@@ -3,8 +3,8 @@
  * call on the shared Retrofit service, together with a server handler path. It then relays the
  * parsed result, or a failure message and error code, to the caller's ImpRequestCallBack. Every
  * request is subscribed on the RxJava IO scheduler and observed on the Android main thread, so the
- * callbacks can update views directly. The class has no fields, so the methods can be called in
- * any order, and several can be running at once.
+ * callbacks can update views directly. The only field is the final bill handler path, fixed at
+ * construction, so the methods can be called in any order, and several can be running at once.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -27,6 +27,22 @@
  */
 public class Bill_Management_Model implements ImpModel.Imp_Bill_Management {
 
+    /** Handler path used by the three bill requests unless another one is given. */
+    public static final String DEFAULT_BILL_HANDLER_PATH = "/API/APP/billCharge.ashx";
+
+    private final String billHandlerPath;
+
+    public Bill_Management_Model() {
+        this(DEFAULT_BILL_HANDLER_PATH);
+    }
+
+    /**
+     * Sends GetChargeCompanyList, GetMyBillEndList and GetMyBillNoEndList to the given handler
+     * path instead of the default one. getChargeSetList keeps using the Enterprise.ashx handler.
+     */
+    public Bill_Management_Model(String billHandlerPath) {
+        this.billHandlerPath = billHandlerPath;
+    }
 
     @Override
     public void GetChargeCompanyList(Map<String, String> map, final ImpRequestCallBack<List<EducationBean>> impRequestCallBack) {
@@ -34,7 +50,7 @@
         // observeOn(mainThread()) moves onSuccess and onFail back onto it; without that line the
         // callbacks would run on an IO worker thread. The method returns at once, before any
         // result arrives.
-        RetrofitUtils.getInstance().getService().GetChargeCompanyList("/API/APP/billCharge.ashx", map).subscribeOn(Schedulers.io())
+        RetrofitUtils.getInstance().getService().GetChargeCompanyList(billHandlerPath, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<EducationBean>>() {
             @Override
             protected void onSuccess(List<EducationBean> data) {
@@ -51,12 +67,13 @@
     }
 
     /**
-     * The caller builds every request parameter in the map; this method adds only the
-     * billCharge.ashx handler path and fixes the result type to GetMyBillEndListBean.
+     * The caller builds every request parameter in the map; this method adds only the bill
+     * handler path (billCharge.ashx unless the model was built with another) and fixes the
+     * result type to GetMyBillEndListBean.
      */
     @Override
     public void GetMyBillEndList(Map<String, String> map, final ImpRequestCallBack<GetMyBillEndListBean> impRequestCallBack) {
-        RetrofitUtils.getInstance().getService().GetMyBillEndList("/API/APP/billCharge.ashx", map).subscribeOn(Schedulers.io())
+        RetrofitUtils.getInstance().getService().GetMyBillEndList(billHandlerPath, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetMyBillEndListBean>() {
             @Override
             protected void onSuccess(GetMyBillEndListBean data) {
@@ -72,7 +89,7 @@
 
     @Override
     public void GetMyBillNoEndList(Map<String, String> map, final ImpRequestCallBack<GetMyBillEndListBean> impRequestCallBack) {
-        RetrofitUtils.getInstance().getService().GetMyBillEndList("/API/APP/billCharge.ashx", map).subscribeOn(Schedulers.io())
+        RetrofitUtils.getInstance().getService().GetMyBillEndList(billHandlerPath, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetMyBillEndListBean>() {
             @Override
             protected void onSuccess(GetMyBillEndListBean data) {
